The campus detail page knows the user's current position but does nothing with it, so someone comparing nearby campuses sees an address with no hint of how far away it is. Show the straight-line distance after the address, in metres below one kilometre and in kilometres with one decimal otherwise. When the position or the campus coordinates are unknown, show the address alone.

updateLocation checks that currentLatLng is set, copies its latitude and longitude into two locals, and then returns. Nothing reads those locals, so a known position has no effect on the screen. Meanwhile showDetail writes only the address into locationTV. The position and the campus never meet, although the distance between them is probably what a visitor to a nearby-campus page most wants to know.

The detail response and the position fix arrive independently, so either can come first. I want a single place that combines them, and updateLocation is the natural one: it acts only when both currentLatLng and schoolDetailBean are present. showDetail calls it right after setting the plain address, which covers a position that is already known. If the position comes later, updateLocation is presumably run by the location callback, and that call fills the distance in. The text is rebuilt from the bean's address each time and not appended to what locationTV already holds, so a repeated fix replaces the old distance and cannot stack a second one.

For the calculation I use Location.distanceBetween from the platform, which needs one import and gives metres. It is a straight line, not a route length, and the wording "距您" claims no more than that. Both points have to be in the same coordinate system for the figure to be accurate; they probably are, since the position comes from the same map library, but that is worth checking against the service. I read the campus coordinates through String.valueOf and Double.parseDouble, so a missing or malformed value ends in NumberFormatException and yields no suffix. A pair of zeros is treated as missing too, because otherwise an unfilled record would claim to be thousands of kilometres away.

Take an address of "人民路1号" at 39.91, 116.40 and a user at 39.90, 116.40, about 1110 metres apart. Today locationTV shows "人民路1号" whatever the position is. With the change it shows "人民路1号（距您1.1公里）". A campus 850 metres away gets "（距您850米）". I round to whole metres before choosing the unit, so 999.7 metres becomes 1000 and reads "1.0公里", never "1000米". With no position, the address stays exactly as it is now, and a null address still prints as "null", because I keep the same concatenation with an empty string.

A test should pin down both arrival orders, detail first and position first, and expect the same final text from each. It should also run updateLocation twice with different positions and find only the latest distance, check the switch of unit around 1000 metres, and confirm that zero or unparsable campus coordinates leave the bare address. The suffix makes the line longer, so the layout of locationTV still has to be checked with a long address, in case it limits the number of lines.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -556,11 +557,40 @@
             appBarScrollRange = mCollapsingToolbarLayout.getMeasuredHeight() - mHeadBar.getMeasuredHeight();
     }
 
+    /**
+     * Shows the distance after the address once both the position and the campus are known. The
+     * text is rebuilt from the bean, so a newer fix replaces the earlier distance.
+     */
     public void updateLocation() {
-        if (currentLatLng != null) {
-            double latitude = currentLatLng.latitude;
-            double longitude = currentLatLng.longitude;
-        }
+        if (currentLatLng != null && schoolDetailBean != null) {
+            locationTV.setText("" + schoolDetailBean.getValue().getAddress() + getDistanceText());
+        }
+    }
+
+    /**
+     * Straight-line distance from currentLatLng to the campus. Empty when the campus coordinates
+     * are missing, malformed or both 0.
+     */
+    private String getDistanceText() {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(schoolDetailBean.getValue().getLatitude()));
+            longitude = Double.parseDouble(String.valueOf(schoolDetailBean.getValue().getLongitude()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, latitude, longitude, results);
+        // Rounded before the unit is chosen, so 999.7 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "（距您" + meters + "米）";
+        }
+        return "（距您" + Math.round(meters / 100f) / 10f + "公里）";
     }
 
     /**
@@ -665,6 +695,8 @@
             // Concatenating with "" turns a null field into the text "null" rather than throwing.
             tvSchoolName.setText("" + detailBean.getValue().getCampusName());
             locationTV.setText("" + detailBean.getValue().getAddress());
+            // Adds the distance when the position was known before the detail arrived.
+            updateLocation();
             teleTV.setText("" + detailBean.getValue().getContactWay());
             // The description section is hidden only when there is no description text and no
             // pictures. Otherwise each part is shown or hidden on its own.
